The welcome screen of the scan flow opens a credits or add-events screen every time a credit count arrives, and every resume asks for one. Leaving the app for a moment and coming back can therefore put a second copy of the same screen over the one the user was working in, and rotating the device can do the same. A screen that is still open for the same number of credits should be left alone, also after the activity is recreated. A changed count, or a return after the screen was closed, should still open one.

The need follows from how requests and screens are tied together. Each onResume issues a request, either purchaseCredits while the tour is running or a load of the user, and the credit count that comes back goes to showCreditsDialog. That method looks only at whether the count is greater than 1 and then calls the navigator. Nothing remembers that a screen was already opened, and the comment in onResume even admits that returning to the activity can open a screen again.

Take a user with 2 credits. The first resume leads to showAddEvents with 2. The user switches to another app and comes back, the same count of 2 arrives, and the present lines call showAddEvents with 2 again. What that looks like depends on the navigator, but since it is handed the support fragment manager it probably adds a fragment or dialog there, so a fresh copy covers the one the user had partly filled in. With the new lines the second arrival finds shownCredits equal to 2 and a fragment still in the manager, so it returns without calling the navigator.

The obvious alternative is to stop asking on resume, for example by moving the request into onCreate. I don't want that. A resume is also how the activity notices that the count has moved while the user was away, and the tour branch has its own reasons for purchasing that are not mine to alter here. The requests are not the trouble; the unconditional reaction to their answers is. So I leave both calls in onResume as they are and decide at the point where a screen would be opened.

A plain flag saying that something was shown would be too blunt in two ways. It would swallow a changed count, and the user would keep looking at a screen built for the old number. It would also leave someone who closed the screen facing an empty welcome page after the next resume. I therefore compare two things: the count given to the screen opened last, and whether the support fragment manager holds any fragment at all. Only when the count matches and a fragment is there do I skip.

That gives sensible results at the edges. If the count goes from 2 to 1, shownCredits is 2, the comparison fails, and showCredits is called with 1 as it is today. If the user closes the add-events screen and then resumes with 2 credits still on the account, the manager should be empty and the screen opens again, also as today. A count of 0 needs no special treatment, because the field is an Integer whose null means that nothing was opened yet, so 0 remains an ordinary value that can be remembered.

Recreation needs its own care. On rotation the fragment manager restores its fragments during super.onCreate, but a plain field in the activity starts out null, so the first count to arrive would open a duplicate over the restored screen. It may even happen twice, since the model probably survives the rotation and hands its last value to the new observers before the resume request answers. I save the count in onSaveInstanceState and read it back in onCreate before the observers are attached. The same path covers the process being killed in the background. When no screen was ever opened I write nothing, and the containsKey check keeps the field null instead of turning a missing entry into 0.

Structurally, I keep the choice between the two navigator calls in one piece and give it the name openScreen; its existing comment about counts above 1 stays true of it. showCreditsDialog keeps its name and its int parameter and becomes the gate in front, so both event handlers go on calling it without knowing about the rule. It records the count only after the navigator call returns, which means a call that throws isn't remembered as a shown screen.

There are limits I accept. If the count changes while a screen is open, the new screen is opened just as before and I don't try to take the older one down, because how the navigator tags or stacks its fragments has to be checked before anyone removes them. Two identical counts arriving back to back on a first launch could also still open two screens if the navigator commits asynchronously, since the manager is empty until the transaction runs.

The fragment check also rests on an assumption: that nothing else keeps a permanent fragment in this activity's manager. If a library parks a headless one there, a closed screen would look open and would not come back for an unchanged count. That is worth confirming once against the running app. The opposite case is harmless: if the navigator ever showed something outside the manager, the check would find it empty and the behaviour would be what it is now.

Nothing changes for the code that creates and injects the activity. The presenter is still set from outside through injectPresenter, the type and name of that field stay, and the new state is private. The class comment says that the credit count simply picks a screen, and the resume comment says that returning can open one again, so both need to be brought in line with the new rule.

A test should use a fake navigator that adds a real fragment and counts its calls. With 2 credits, pausing and resuming should leave one showAddEvents call, and recreating the activity should add none. Changing the count to 1 should produce one showCredits call with 1. Removing the fragment and resuming with an unchanged count should open the screen again, and that last case matters most, because a careless version of this guard would break it silently.

@@ -2,9 +2,11 @@
  * Welcome screen of the scan flow that decides which credits screen to show. onCreate builds the
  * WelcomeScanViewModel from the injected factory and observes its user and credits events. Each
  * onResume asks the model either to purchase credits, while the tour is running, or to load the
- * user. Whichever event arrives, its credit count goes to showCreditsDialog, which picks the
- * navigator screen. Both presenter and viewModelFactory must be set through WelcomeScanInjector
- * before onCreate.
+ * user. Whichever event arrives, its credit count goes to showCreditsDialog, which opens the
+ * matching navigator screen unless the screen for that count is still open. The count shown last
+ * is kept in the saved instance state, so a recreated activity does not open the same screen on
+ * top of the restored one. Both presenter and viewModelFactory must be set through
+ * WelcomeScanInjector before onCreate.
  */
 package com.evveria.app.ui.documents.welcome;
 
@@ -27,6 +29,11 @@
 import fragments.FragmentNavigator;
 
 public class WelcomeScanActivity extends BaseActivity {
+    private static final String STATE_SHOWN_CREDITS = "shown_credits";
+
+    // Credit count given to the screen opened last, or null until a screen has been opened. It is
+    // not cleared when that screen closes, so alone it does not tell whether one is open.
+    private Integer shownCredits;
     private ScanWelcomeBinding binding;
     FragmentNavigator presenter;
     ViewModelProvider.Factory viewModelFactory;
@@ -37,13 +44,37 @@
      * present. A count of 1, 0 or below opens the credits screen instead. For example, 2 credits
      * leads to showAddEvents and 1 credit leads to showCredits.
      */
-    private void showCreditsDialog(int credits) {
+    private void openScreen(int credits) {
         if (credits > 1) {
             AddEventsTo addEventsTo = getIntent().hasExtra("chose_group") ? getIntent().getParcelableExtra("chose_group") : null;
             presenter.showAddEvents(this, getSupportFragmentManager(), credits, addEventsTo);
         } else {
             presenter.showCredits(this, getSupportFragmentManager(), credits);
         }
+    }
+
+    /**
+     * Opens the screen for the given credit count, unless the screen for that same count is still
+     * open. For example, 2 credits arriving again after a short trip to another app leave the
+     * add-events screen as the user left it, while a drop to 1 credit opens the credits screen.
+     */
+    private void showCreditsDialog(int credits) {
+        if (isScreenOpenFor(credits)) {
+            return;
+        }
+        openScreen(credits);
+        shownCredits = credits;
+    }
+
+    /**
+     * True when the last screen was opened for this credit count and has not been closed since. The
+     * navigator works on the support fragment manager, so an empty manager means that the user has
+     * closed the screen and that it may be opened again.
+     */
+    private boolean isScreenOpenFor(int credits) {
+        return shownCredits != null
+                && shownCredits == credits
+                && !getSupportFragmentManager().getFragments().isEmpty();
     }
 
     private void onCreditsChanged(Integer credits) {
@@ -74,6 +105,12 @@
         binding = ScanWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before the observers are attached, because the first event they deliver is
+        // already compared with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CREDITS)) {
+            shownCredits = savedInstanceState.getInt(STATE_SHOWN_CREDITS);
+        }
+
         viewModel = new ViewModelProvider(this, viewModelFactory).get(WelcomeScanViewModel.class);
         viewModel.getUser().observe(this, userObserver());
         viewModel.getCredits().observe(this, creditsObserver());
@@ -90,10 +127,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no screen has been opened, so that a missing entry is not read as 0.
+        if (shownCredits != null) {
+            outState.putInt(STATE_SHOWN_CREDITS, shownCredits);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the activity issues a new request and can open a
-        // screen again.
+        // Runs on every resume, so returning to the activity issues a new request. Its answer opens
+        // a screen only if the credit count has changed or the last screen has been closed.
         if (isTourRunning()) {
             viewModel.purchaseCredits(new UserRequest());
         } else {
